The customer filter tests only switch one filter on at a time. Acme is the only customer with a status or source, so the test never shows whether status and source filters combine, or whether clearing one leaves the other in force. A panel that let the newer filter replace the older one, or that cleared every filter on any deselect, would still pass. I want coverage that applies status and source together and then clears them one at a time, with a customer that tells the cases apart. Every step should change the visible names, so the waits actually observe it.

Today the first test creates Acme through the create screen with status index 1, group index 1 and source index 2. Zeta comes from typeCustomer and matches neither the status 1 nor the source 2 filter. Each status and source step applies one kind, checks that only Acme shows, then reselects the same row to clear it. The source clear is not even checked until after the owner filter. With only one customer carrying attributes, any mix of status and source filters can show either Acme alone or both names. The test cannot tell whether the filters combine.

A third customer fixes this if it shares one attribute with Acme and differs in the other. I will call it Nova Parts and create it with status index 1 and source index 1. Status 1 alone should then show Nova and Acme. Adding source 2 should narrow the list to Acme. Clearing source should bring back Nova and Acme, but not Zeta. Clearing status as well should bring back all three.

Here is how the steps separate the behaviours. A panel that ORs the filters would show Nova and Acme at the second step instead of Acme alone. A panel where picking source replaces status would pass the second step but show all three names after clearing source. A panel that forgets status when source is cleared would fail that step the same way. Only an AND that clears each kind on its own passes every step.

I also chose the order so that every step changes the visible names: three, then two, then one, then two, then three. waitForNames waits until the list matches. A step where the expected names equal the current ones would pass at once, before any refresh. A sequence that keeps Acme alone across a clear would prove nothing. With this order every check waits for a real reload.

The new test needs the same create-screen steps the first test spells out inline: type the name and the custom field "照明", pick status, group and source, tap the title button, and wait for the screen to finish. Copying those eight lines twice more would bury what differs between customers. So I move them into a private helper that takes the name, the status index and the source index. The group stays at index 1 and the custom-field text stays "照明", so Acme is built exactly as before. The first test then calls the helper for Acme with 1 and 2. Its checks and its group, status, source and owner steps stay as they are.

The helper keeps the wait on isFinishing, because that is what makes one customer exist before the next. The ordering matters in the new test. Acme comes first, Zeta is typed next, and Nova is created last, so newest-first order is Nova Parts, Zeta Goods, Acme Lighting. I check that order before filtering, so that a create that silently failed shows up early rather than as a confusing filter mismatch. The comment about waiting for the screen to finish moves into the helper. The first test gets a shorter note that creating Acme before Zeta fixes the order.

There are edge cases. Source index 1 must be a valid option on the create screen; index 2 already is, so the list has at least three entries. In the filter panel, filter() waits until the adapter count exceeds the row before tapping, so the source 1 and 2 rows are covered. Nova's group is also index 1, like Acme's. That does not matter here because the title group filter is never touched in the new test. The owner filter is left out because all three customers belong to the logged-in user and it would not narrow anything.

The new test goes after the tag test, so the two existing tests keep their order. The class comment currently describes only the first and second tests. I extend it with a sentence about the third so the description stays true. The class-level summary already lists status and source among the filters covered. No existing check is dropped or loosened; the first test only changes how Acme is built, not what it asserts.

@@ -5,7 +5,8 @@
  * the list through the title's group panel and the filter panel, checking the visible names after
  * each step. The second test moves Acme to a group and attaches and detaches a tag from its
  * details menu. It then adds and deletes a tag on the manage-tags screen and filters the list by
- * tapping the remaining tag.
+ * tapping the remaining tag. The third test adds Nova, which shares Acme's status but not its
+ * source, and checks that status and source filters narrow together and clear one at a time.
  */
 package com.valrero.waimaotong.customers;
 
@@ -64,22 +65,31 @@
         tap(tab.findViewById(R.id.btn_shaixuan_ok));
     }
 
+    /**
+     * Creates a customer through the create screen with the given status and source indexes and
+     * group index 1.
+     */
+    private static void createCustomer(String name, int status, int source) {
+        CustomerCreateActivity create = CustomerFixture.createScreen();
+        type(create, R.id.et_linkuser_name, name);
+        type(create, R.id.et_sys_defind_vale, "照明");
+        pick(create, R.id.ll_customer_status, status);
+        pick(create, R.id.tv_customer_group, 1);
+        pick(create, R.id.tv_customer_source, source);
+        tap(create, R.id.ll_title_right);
+        // Waiting for the screen to finish makes the customer exist before the next one, which
+        // fixes the newest-first order the tests check.
+        waitFor(create::isFinishing);
+    }
+
     @Test
     public void filtersByGroupOwnerStatusAndSource() {
         ActivityController<MainTabActivity> main = CustomerFixture.login();
         customersTab(main);
         // Acme gets status index 1 and source index 2; the filters below use the same indexes, so
         // only Acme matches them.
-        CustomerCreateActivity create = CustomerFixture.createScreen();
-        type(create, R.id.et_linkuser_name, "Acme Lighting");
-        type(create, R.id.et_sys_defind_vale, "照明");
-        pick(create, R.id.ll_customer_status, 1);
-        pick(create, R.id.tv_customer_group, 1);
-        pick(create, R.id.tv_customer_source, 2);
-        tap(create, R.id.ll_title_right);
-        // Waiting for the screen to finish makes Acme exist before Zeta, which fixes the
-        // newest-first order checked below.
-        waitFor(create::isFinishing);
+        // Creating Acme before Zeta fixes the newest-first order checked below.
+        createCustomer("Acme Lighting", 1, 2);
         typeCustomer("Zeta Goods", "z@zeta.example");
         ListView list = customersTab(main);
         // Zeta, created last, is listed first.
@@ -195,6 +205,32 @@
         waitForNames(list, asList("Acme Lighting"));
     }
 
+    @Test
+    public void combinesStatusAndSourceFilters() {
+        ActivityController<MainTabActivity> main = CustomerFixture.login();
+        customersTab(main);
+        // Acme and Nova share status index 1 but differ in source: Acme has 2, Nova has 1. Zeta,
+        // typed in between, matches neither filter.
+        createCustomer("Acme Lighting", 1, 2);
+        typeCustomer("Zeta Goods", "z@zeta.example");
+        createCustomer("Nova Parts", 1, 1);
+        ListView list = customersTab(main);
+        waitForNames(list, asList("Nova Parts", "Zeta Goods", "Acme Lighting"));
+        View tab = CustomerFixture.page(main.get()).getView();
+
+        // Every step below changes the visible names, so each wait sees a real reload.
+        filter(tab, R.id.rel_sel_customer_status, 1);
+        waitForNames(list, asList("Nova Parts", "Acme Lighting"));
+        // Source 2 on top of status 1 keeps only the customer matching both.
+        filter(tab, R.id.rel_sel_customer_source, 2);
+        waitForNames(list, asList("Acme Lighting"));
+        // Clearing source leaves status in force, so Zeta stays hidden.
+        filter(tab, R.id.rel_sel_customer_source, 2);
+        waitForNames(list, asList("Nova Parts", "Acme Lighting"));
+        filter(tab, R.id.rel_sel_customer_status, 1);
+        waitForNames(list, asList("Nova Parts", "Zeta Goods", "Acme Lighting"));
+    }
+
     /**
      * Opens the details screen for id and taps menu item on it, returning that activity so callers
      * can take the intent it started. The cast is needed because detailsMenu takes a
